The discover feed always puts its understitial ad slot at index 6, and only when there are at least 16 discover items. Shorter feeds therefore never show an ad, and a screen that wants another placement cannot have one. Let whoever builds the mapper choose the position and the minimum item count. An impossible combination should be rejected at construction, and existing callers must keep today's placement.

The discover conversion hard-codes two decisions about the understitial ad slot. When `shouldInsertUnderstitial` is set, it checks `items.size >= 16` and then inserts an `UnderstitialAdWindowItem` at index 6 of the copied list. The class constructor only takes `outterMapper`, `innerMapper` and `mappingType`, so a caller has no way to influence either number. The response can only switch the slot on or off. A feed of 10 items never gets an ad, and a longer feed always gets it at the same place.

I want both numbers to be constructor parameters, `understitialPosition` and `understitialMinItems`, with defaults of 6 and 16. The constructor is the right place because the mapper already receives its configuration there through `mappingType`, and `map` has to keep the single-argument signature of `Mapper<Any, Any>`. Registering another `mappingType` value for a different layout would mean duplicating the whole discover branch for the sake of two integers. Because the new parameters come last and have defaults, construction with three arguments still compiles and gives the same placement. `DiscoverRepository` takes a `RemoteEntityMapper` as its `resultMapper`, so a discover screen can probably be given its own placement simply by building that mapper differently.

Once the numbers are free, they can contradict each other. With a position of 12 and a minimum of 8, a feed of 9 items would pass the size check, and `add(12, ...)` would then throw `IndexOutOfBoundsException` while a response is being mapped. Clamping the index would hide that mistake, so I prefer to require at construction that the position lies between 0 and the minimum count, both inclusive. Any list that passes the size check then has at least `understitialPosition` items, which makes the insertion always valid. The same range check rejects a negative position, and also a negative minimum, because the range is then empty. The check runs for every `mappingType`, but the defaults satisfy it, so only a caller who passes bad values sees the `IllegalArgumentException`.

Take a response with the flag set, 20 discover items and 2 components. Today the ad goes in at index 6 and ends up at index 8 once the components are prepended, and the defaults give exactly that. Now take 10 items and no components. Today there is no ad, since 10 is below 16, whereas a mapper built with position 3 and minimum 8 puts the ad at index 3. The comment about the prepended components names index 6, so it has to speak of the configured position instead.

Tests should pin down the defaults at the boundary: 15 items give no ad, and 16 items give one at index 6. They should also cover a custom pair with components in front, and a position equal to the minimum, where the ad lands at the very end of a feed of exactly that size. Finally, a position above the minimum and a negative position should both fail at construction.

@@ -53,8 +53,26 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 // Maps remote entities to domain entities; mappingType selects which conversion is applied.
-class RemoteEntityMapper(val outterMapper: Mapper<Any, Any>, val innerMapper: Mapper<Any, Any>, val mappingType: Int)
+// understitialPosition and understitialMinItems matter only to the discover conversion: they set
+// where the ad slot goes among the discover items and how many items a feed needs to get one.
+class RemoteEntityMapper(val outterMapper: Mapper<Any, Any>, val innerMapper: Mapper<Any, Any>, val mappingType: Int,
+                         val understitialPosition: Int = DEFAULT_UNDERSTITIAL_POSITION,
+                         val understitialMinItems: Int = DEFAULT_UNDERSTITIAL_MIN_ITEMS)
     : Mapper<Any, Any> {
+
+    companion object {
+        const val DEFAULT_UNDERSTITIAL_POSITION = 6
+        const val DEFAULT_UNDERSTITIAL_MIN_ITEMS = 16
+    }
+
+    init {
+        // A position above the minimum count could lie past the end of a feed that is just long
+        // enough, so such a pair is refused here instead of failing while a response is mapped.
+        require(understitialPosition in 0..understitialMinItems) {
+            "understitialPosition must be between 0 and understitialMinItems " +
+                    "($understitialMinItems), but was $understitialPosition"
+        }
+    }
 
     /**
      * Branches are chosen by exact value; any value not listed, including negatives, falls to the
@@ -129,12 +147,13 @@
             // list.
             val itemWithUnderstitial = CopyOnWriteArrayList(items)
 
-            // An understitial ad slot is placed at position 6 only when enough items are present
+            // An understitial ad slot is placed at understitialPosition only when at least
+            // understitialMinItems discover items are present
             if (remoteDiscoverItemResultContainer.shouldInsertUnderstitial
-                    && items.size >= 16) {
-                // Index 6 is counted among discover items before components are prepended, so with
-                // k components the ad ends up at index 6 + k.
-                itemWithUnderstitial.add(6, UnderstitialAdWindowItem())
+                    && items.size >= understitialMinItems) {
+                // The position is counted among discover items before components are prepended, so
+                // with k components the ad ends up at index understitialPosition + k.
+                itemWithUnderstitial.add(understitialPosition, UnderstitialAdWindowItem())
             }
             // Components always come first, ahead of the discover items and any ad slot.
             itemWithUnderstitial.addAll(0, remoteDiscoverItemResultContainer.componentsItems)
